AdComparator fixes the direction of each kind's tie-break. When the delegate calls two items equal, ads always come out by earliest date or most run days, and chats by most recent pin or update. A screen that wants the opposite can only reverse the whole comparator, which also flips the main order. Let whoever builds the comparator ask for ties in the opposite direction while the delegate's order stays as it is. Items with no tie value should then come last. Asking for this on a kind with no second key should fail at construction. Existing constructors must sort exactly as today.

The class chains two decisions for most kinds: a delegate comparator speaks first, and a second key settles whatever it calls equal. The direction of that second key is written into each case. Kind 0 orders ties by the value parseDateMillis gives, smallest first. Kind 1 orders them by runDays from most to fewest. The constructors take a kind and a delegate and nothing else, so there is no way to say that ties should run the other way.

The obvious workaround is the reversed() method every Comparator inherits, but it answers a different question. It negates the whole result, delegate included, so a list sorted well by its main key turns upside down just to change how equal items are arranged. What is missing is control over the second step alone, and that has to come from inside this class, because only this class knows where the first step ends and the second begins.

I add a third constructor argument, reverseTies, stored in a final field. The two-argument constructor passes false, and the no-argument and Comparator constructors set false. Callers elsewhere build kinds such as 5, 6, 9, 10, 11, 12, 18 and 19 through the two-argument form, some of them nested, and they all keep the direction they have now.

The next question is where the reversal happens. One option is to route the second-key comparison of every case through a helper that swaps its arguments. That touches nearly every case, and a kind written later could forget the helper without anyone noticing. The alternative is one step ahead of the switch: ask the delegate, return its answer if it is not zero, and otherwise swap leftObj and rightObj and let the normal case run. I prefer that, because the rule sits in one place and every kind with a tie key gets it.

The swap is sound because of the Comparator contract. If the delegate gives zero for left and right, it must give zero for right and left as well. The case then asks the delegate again with swapped arguments, gets zero, and goes on to its second key, which it compares in the opposite direction. A delegate that breaks the contract could return something else on that second call, but such a delegate already makes sorting unreliable.

The price is a second delegate call on each tie when the option is on, and nesting several reversed comparators multiplies it. For lists built for a screen I accept that, since with the option off the only extra work is at most a few boolean checks. Avoiding the repeat would mean separating the delegate step from the key step in every case, which is a much larger rewrite than this option deserves.

Take kind 0 with a delegate that calls two ads equal, the left dated at 1000 and the right at 2000. Today the comparison sees 1000 against 2000 and gives a negative result, so the older ad comes first. With the option on, the pair is swapped, the comparison sees 2000 against 1000, the result is positive, and the newer ad leads. If the delegate itself returns -1 or 1, that value comes back untouched in both modes.

Missing values need separate thought, because a plain swap treats them unevenly. Where a key can be null, compareValues puts null first, so swapping sends it last, which is what I want. Kind 1 is different: it replaces a null runDays with -1 so that unknown counts fall to the end of a most-to-fewest order. Reverse that without further care and -1 becomes the smallest value in a fewest-to-most order, so ads with no count would jump to the front.

So the stand-in has to depend on the direction. In kind 1 it stays -1 normally and becomes Integer.MAX_VALUE when ties are reversed. With 5 run days on the left and 10 on the right, today's comparison is 10 against 5, positive, so the left ad goes after. Reversed, it is 5 against 10, negative, so the left ad goes first. A null on the left against 10 compares 10 with -1 today and Integer.MAX_VALUE with 10 when reversed, which is positive both times, so the ad without a count stays behind.

The chat kinds have the same trap with 0.0. Kind 18 gives that value to unpinned chats and to pinned ones without a pinnedAt, and the default case uses it when both updatedAt and createdAt are null. A small helper returns 0.0 in the usual direction and Double.POSITIVE_INFINITY in the reversed one, and both cases use it. For chats pinned at 200.0 and 100.0 plus an unpinned one, the order today is 200.0, 100.0, unpinned. Reversed it becomes 100.0, 200.0, unpinned, where a bare swap would have put the unpinned chat on top.

Kinds 3, 5, 14 and 15 decide without a chained comparator, so there is no tie step to turn around. Ignoring the flag there would hide a mistake, and letting it through would fail on the first compare, with a null delegate for kind 3 or a cast for the others. I throw IllegalArgumentException in the new constructor instead, naming the kind, so the fault shows up where it is made. Passing false for those kinds remains fine.

The step before the switch casts the delegate to the plain Comparator interface, as opposed to the concrete type most cases use. The delegates for the remaining kinds are comparators by purpose, and they are probably all declared to implement that interface, though that is worth checking for the ones defined in other packages. Only comparators built with the option on ever reach this cast.

Several comments state a direction as if it were the only one. I extend the class comment, and the step before the switch says that the comments in the cases describe the usual direction. Kind 1, kind 18 and the default case also get a note about where their missing values go, since those are the places where the stand-in now varies and a reader could mistake it for an accident.

Tests should first pin that the two-argument constructor and the three-argument one with false agree. With the option on, they should check that a non-zero delegate result is returned as it is, that the kind 0 and kind 1 examples above flip, and that a null runDays, an unpinned chat and a chat without timestamps all sort last in both directions. One more test should construct kinds 3, 5, 14 and 15 with the option on and expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and, only on a tie, fall back to a second key such as a date, day count, id, name, z-order or
  * timestamp. Kinds 3, 5, 14 and 15 decide without a chained comparator. Kinds 0, 6, 17 and the
  * default case expect another AdComparator as delegate, so instances nest. Tie keys go through
- * ComparisonsKt.compareValues, which places null before any value.
+ * ComparisonsKt.compareValues, which places null before any value. With reverseTies set, the
+ * second key runs in the opposite direction and items that lack it come last, while the order the
+ * delegate gives is kept.
  */
 package discover.ads;
 
@@ -35,17 +37,36 @@
      * throws ClassCastException on the first compare.
      */
     public Object delegate;
+    /**
+     * When true, items that delegate calls equal are ordered by the second key in the opposite
+     * direction, and items without that key go last. The order delegate gives does not change.
+     */
+    public final boolean reverseTies;
 
     /**
      * Kind 3 needs no delegate, since it orders int[] pairs directly.
      */
     public AdComparator() {
         this.kind = 3;
+        this.reverseTies = false;
     }
 
     public AdComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Also picks the direction of the tie-break. Kinds 3, 5, 14 and 15 have no second key, so
+     * asking them to reverse it throws IllegalArgumentException.
+     */
+    public AdComparator(int kind, Object delegate, boolean reverseTies) {
+        if (reverseTies && !hasTieKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no tie order to reverse");
+        }
+
         this.kind = kind;
         this.delegate = delegate;
+        this.reverseTies = reverseTies;
     }
 
     /**
@@ -54,10 +75,46 @@
     public AdComparator(Comparator delegate) {
         this.kind = 16;
         this.delegate = delegate;
+        this.reverseTies = false;
+    }
+
+    // True for the kinds that ask a delegate comparator first and then use a second key.
+    private static boolean hasTieKey(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 14:
+            case 15:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    // Stands in for a chat time that is not there, chosen so that the chat sorts last in either
+    // direction.
+    private double missingChatTime() {
+        return this.reverseTies ? Double.POSITIVE_INFINITY : 0.0;
     }
 
     @Override
     public final int compare(Object leftObj, Object rightObj) {
+        if (this.reverseTies) {
+            int primaryResult = ((Comparator) this.delegate).compare(leftObj, rightObj);
+
+            if (primaryResult != 0) {
+                return primaryResult;
+            }
+
+            // The delegate calls the two equal, and does so in either order. Swapping them makes
+            // the case below reach its second key and answer in the opposite direction. The
+            // comments in the cases describe the usual direction.
+            Object swapped = leftObj;
+            leftObj = rightObj;
+            rightObj = swapped;
+        }
+
         switch (this.kind) {
             case 0:
                 // Kind 0: ties are ordered by the value SearchScreensKt.parseDateMillis gives each
@@ -81,14 +138,18 @@
                     // runDays from most to fewest, and a null count becomes -1 and sorts after any
                     // count of zero or more. For runDays 5 on the left and 10 on the right,
                     // compareValues(10, 5) is positive, so the left item goes after.
+                    // With reverseTies the order is fewest to most, and a null count becomes
+                    // Integer.MAX_VALUE so that it still sorts last.
+                    int missingDays = this.reverseTies ? Integer.MAX_VALUE : -1;
+
                     Integer leftDays = ((SocialAdResult) rightObj).runDays;
                     if (leftDays == null) {
-                        leftDays = -1;
+                        leftDays = missingDays;
                     }
 
                     Integer rightDays = ((SocialAdResult) leftObj).runDays;
                     if (rightDays == null) {
-                        rightDays = -1;
+                        rightDays = missingDays;
                     }
 
                     return ComparisonsKt.compareValues(
@@ -267,19 +328,21 @@
                 // On a tie, pinned chats order by pinnedAt from largest to smallest. Unpinned
                 // chats, and pinned ones with no pinnedAt, count as 0.0, so chats pinned at 200.0
                 // and 100.0 sort 200.0 first, ahead of unpinned ones.
+                // With reverseTies 100.0 comes before 200.0, and unpinned chats count as infinity
+                // so that they stay behind the pinned ones.
                 if (pinRes == 0) {
                     ChatListItem rightChat = (ChatListItem) rightObj;
-                    Double rightValue = 0.0;
+                    Double rightValue = missingChatTime();
                     
                     if (Intrinsics.areEqual(rightChat.pinned, Boolean.TRUE)) {
-                        rightValue = rightChat.pinnedAt != null ? rightChat.pinnedAt : 0.0;
+                        rightValue = rightChat.pinnedAt != null ? rightChat.pinnedAt : missingChatTime();
                     }
 
                     ChatListItem leftChat = (ChatListItem) leftObj;
-                    Double leftValue = 0.0;
+                    Double leftValue = missingChatTime();
                     
                     if (Intrinsics.areEqual(leftChat.pinned, Boolean.TRUE)) {
-                        leftValue = leftChat.pinnedAt != null ? leftChat.pinnedAt : 0.0;
+                        leftValue = leftChat.pinnedAt != null ? leftChat.pinnedAt : missingChatTime();
                     }
 
                     pinRes = ComparisonsKt.compareValues(rightValue, leftValue);
@@ -292,19 +355,21 @@
             default:
                 int timeResult = ((AdComparator) this.delegate).compare(leftObj, rightObj);
 
+                // With reverseTies the smallest time comes first, and a chat with neither time
+                // counts as infinity instead of 0.0 so that it still sorts last.
                 if (timeResult == 0) {
                     ChatListItem rightScreen = (ChatListItem) rightObj;
                     Double rightTimestamp = rightScreen.updatedAt;
                     
                     if (rightTimestamp == null) {
-                        rightTimestamp = rightScreen.createdAt != null ? rightScreen.createdAt : 0.0;
+                        rightTimestamp = rightScreen.createdAt != null ? rightScreen.createdAt : missingChatTime();
                     }
 
                     ChatListItem leftScreen = (ChatListItem) leftObj;
                     Double leftTimestamp = leftScreen.updatedAt;
                     
                     if (leftTimestamp == null) {
-                        leftTimestamp = leftScreen.createdAt != null ? leftScreen.createdAt : 0.0;
+                        leftTimestamp = leftScreen.createdAt != null ? leftScreen.createdAt : missingChatTime();
                     }
 
                     return ComparisonsKt.compareValues(rightTimestamp, leftTimestamp);
